An image view can only give up its bitmap here by being handed another one. When a screen is finished with the picture, nothing recycles the last bitmap: it stays in the view, and the crash checker never gets a recycle record for it. Please add a deferred action that empties the view, recycles the bitmap it was showing and records that recycle as the existing swap does. A view showing something other than a bitmap should be left as it is. Callers using the two existing actions must see no difference. Bitmaps are large, so the last one matters.

The class holds a deferred action, and the tag decides what happens when it runs. For images there is exactly one action, tag 1: it looks at what the view currently shows, puts a scaled bitmap in its place, then recycles the displaced bitmap and passes it to `BitmapCrashChecker.recordBitmapRecyclePoint`. Recycling is therefore a side effect of replacement. Each swap cleans up after the one before it, and nothing cleans up after the last.

That is the gap I want to close. In a chain of swaps A, B, C, showing B frees A and showing C frees B, but C stays in the view. A caller that wants to free C has to reach into the view, pull out the bitmap, clear the view, recycle and remember to notify the checker, all in the right order. That sequence is mostly what `applyBitmap` already knows how to do, so it belongs next to it.

I considered letting tag 1 accept a missing source bitmap and treat that as a request to clear. I don't like it, because the source goes straight into `BitmapScaler.scale`, and a null there today most likely means a mistake by the caller. Turning that mistake into an emptied view would hide it. It would also make the width and height arguments meaningless for one particular value of another argument. A separate action says what it does, and the class is already built around picking actions by tag.

So tag 2 becomes the release action, with its own constructor taking only the image view. That constructor sets the tag itself instead of accepting one. The header comment warns that a tag which does not match its constructor ends in `ClassCastException`, and since this constructor serves a single action there is no reason to give its callers that choice. The existing constructors keep their parameters, so code that builds them goes on compiling as before.

The order inside the release matters. The bitmap has to be read before the view is cleared, for the reason the comment on `applyBitmap` already gives: after `setImageBitmap` the view's drawable no longer points at it. The view then has to be cleared before the bitmap is recycled, because a view that draws a recycled bitmap throws. Reading, clearing, recycling and recording is the same discipline the swap follows, with an empty view where the swap has a scaled bitmap.

Both actions now need the answer to "which bitmap is this view showing" and both need the recycle-then-record pair. I move these into two small private helpers rather than copy them. The first returns the bitmap of a `BitmapDrawable` and null for anything else. The present code has an extra null check nested inside the `instanceof` branch; `instanceof` is already false for null, so that inner else can never run, and the helper gives the same answer without it. The second helper recycles first and records second, which is the present order.

Take a view showing a bitmap A of 300 by 200 when the caller is finished with it. Under the present lines the nearest thing is a function carrying tag 2, and that lands in the default branch: `invoke` returns null, the view still shows A, and A is not recycled. Under the new lines, a function built from the view alone reads A, calls `setImageBitmap(null)`, recycles A, records it and returns `Unit.INSTANCE`. The view ends up empty and the memory of A can go.

Now take the existing swap on the same view, with a new bitmap B, width 400 and height 300. Under the present lines A is read, the result of `BitmapScaler.scale(B, 400, 300, 0, 1)` goes into the view, and A is recycled and recorded. Under the new lines exactly the same calls happen in the same order with the same arguments; the lookup and the cleanup just sit behind the helpers. If the scaler throws, the exception still leaves before the view or A has been touched.

The view may show no bitmap when the release runs. It may have no drawable at all, or a plain colour drawable as a placeholder. The helper returns null in both cases, and I return without calling `setImageBitmap`. Clearing regardless would be shorter, but it would wipe a placeholder that holds no bitmap to free, and the request is about giving up a bitmap. The action still returns `Unit.INSTANCE` then, since finding nothing to free is a normal outcome.

Running the release twice should be harmless, and it is. On the platform's `ImageView`, setting a null bitmap can leave a `BitmapDrawable` whose `getBitmap` is null. The helper passes that null on, so the second run neither recycles nor records anything, and a later swap likewise finds no old bitmap. `SplitImageView` is probably an ordinary subclass in this respect, but whether its own `setImageBitmap` tolerates null still has to be checked.

Timing remains the caller's business. If a swap is still pending and its source is the very bitmap the view is showing, a release that runs first recycles that source, and the later swap then scales a recycled bitmap. I could only prevent that by tracking pending actions across instances, which is far more than this class should do. Release belongs at the end of the view's use, and the constructor comment says that the bitmap must no longer be needed elsewhere.

One existing result does change: a function given tag 2 through an older constructor used to return null and do nothing. With the image constructor it now releases the view's bitmap and ignores the supplied bitmap and sizes; with the callback constructor it fails on the cast, as a mismatched tag does in general. Tag 2 had no meaning before, so probably nobody passes it. Every other unknown tag still gives null, and the comments that speak of two actions or of tags 0 and 1 need correcting to match.

A test should pin down the release on a view with a bitmap: the view is emptied, the bitmap reports itself recycled, and at the moment of recycling the view no longer holds it. It should also cover a colour drawable surviving untouched, a second release doing nothing, and a swap after a release showing its bitmap normally. For the swap itself, I want a check that the displaced bitmap is still recycled only after the new one is in place, and that an unknown tag such as 3 still yields null.

@@ -1,9 +1,10 @@
 /*
- * Holds one of two deferred actions in a single Function0, and the tag field picks which one runs.
+ * Holds one of three deferred actions in a single Function0, and the tag field picks which one runs.
  * Tag 0 reports a height and width to a split callback and then destroys the session. Tag 1 puts a
- * scaled bitmap into an image view and recycles the bitmap it replaced. Each constructor fills
- * target and source with different types, so the tag must match the constructor used, or the casts
- * in invoke throw ClassCastException.
+ * scaled bitmap into an image view and recycles the bitmap it replaced. Tag 2 empties an image view
+ * and recycles the bitmap it was showing. The constructors fill target and source with different
+ * types, so a tag passed in must match the constructor used, or the casts in the actions throw
+ * ClassCastException. The constructor for tag 2 sets the tag itself.
  */
 package kotlin.jvm.internal;
 
@@ -24,16 +25,17 @@
 
 public class BitmapSplitFunction extends BaseLambda implements Function0 {
    /**
-    * Holds the split callback for tag 0 or the image view for tag 1, depending on the constructor.
+    * Holds the split callback for tag 0 or the image view for tags 1 and 2, depending on the
+    * constructor.
     */
    public Object target;
    /**
-    * Holds the split session for tag 0 or the bitmap to show for tag 1.
+    * Holds the split session for tag 0 or the bitmap to show for tag 1. Tag 2 does not read it.
     */
    public Object source;
    public int height;
    public int width;
-   // Selects which lambda body invoke runs.
+   // Selects which lambda body invoke runs: 0 notifies, 1 swaps the bitmap, 2 releases it.
    public final int tag;
 
    /**
@@ -57,8 +59,11 @@
       case 1:
          result = this.applyBitmap(this);
          break;
+      case 2:
+         result = this.releaseBitmap(this);
+         break;
       default:
-         // Any tag other than 0 or 1 makes invoke return null instead of Unit.
+         // Any tag other than 0, 1 or 2 makes invoke return null instead of Unit.
          result = fallback;
       }
 
@@ -87,33 +92,62 @@
    }
 
    /**
+    * Builds the release action, which needs only the view. The bitmap the view shows when the action
+    * runs is recycled, so nothing else may still need it by then.
+    */
+   public BitmapSplitFunction(SplitImageView imageView) {
+      super(0);
+      this.tag = 2;
+      this.target = imageView;
+   }
+
+   /**
     * Reads the old bitmap first, because after setImageBitmap the view's drawable no longer points
     * at it.
     */
    public static Object applyBitmap(BitmapSplitFunction function) {
-      Drawable drawable = ((SplitImageView)function.target).getDrawable();
-      Bitmap oldBitmap;
-      // A drawable that is not a BitmapDrawable, including no drawable at all, leaves nothing to
-      // recycle.
-      if (drawable instanceof BitmapDrawable) {
-         BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-         if (bitmapDrawable != null) {
-            oldBitmap = bitmapDrawable.getBitmap();
-         } else {
-            oldBitmap = null;
-         }
-      } else {
-         oldBitmap = null;
-      }
+      Bitmap oldBitmap = currentBitmap((SplitImageView)function.target);
 
       ((SplitImageView)function.target).setImageBitmap(BitmapScaler.scale((Bitmap)function.source, function.width, function.height, 0, 1));
-      // Recycling happens only after the view holds the scaled bitmap, and each recycle is then
-      // recorded with the crash checker.
+      // Recycling happens only after the view holds the scaled bitmap.
       if (oldBitmap != null) {
-         oldBitmap.recycle();
-         BitmapCrashChecker.recordBitmapRecyclePoint(oldBitmap);
+         recycleAndRecord(oldBitmap);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Empties the view before recycling, so that it never holds a recycled bitmap. A view that shows
+    * no bitmap is left alone, which keeps a placeholder of another drawable type in place.
+    */
+   public static Object releaseBitmap(BitmapSplitFunction function) {
+      SplitImageView imageView = (SplitImageView)function.target;
+      Bitmap oldBitmap = currentBitmap(imageView);
+      if (oldBitmap != null) {
+         imageView.setImageBitmap(null);
+         recycleAndRecord(oldBitmap);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * A drawable that is not a BitmapDrawable, including no drawable at all, gives null because it
+    * leaves nothing to recycle.
+    */
+   private static Bitmap currentBitmap(SplitImageView imageView) {
+      Drawable drawable = imageView.getDrawable();
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      return null;
+   }
+
+   // Each recycle is recorded with the crash checker right after it happens.
+   private static void recycleAndRecord(Bitmap bitmap) {
+      bitmap.recycle();
+      BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
+   }
 }
